The drawing test reads its JSON resources as raw text and looks for exact substrings, so whether it passes depends on how a file is formatted rather than on what it says. A geo file written as "name":"head" fails the bone check even though the bone exists, and a lang entry with a space before the colon counts as missing. Meanwhile "idle" anywhere in the animation file, even as a plain value, satisfies the idle check, and an item key whose text is empty passes. The checks should follow the JSON content: free whitespace, real keys, non-empty names.

The test has three text checks on JSON resources, and all three use String.contains against a fixed rendering of the JSON. The bone check builds "\"name\": \"" + bone + "\"", which needs exactly one space after the colon. The lang checks build "\"item.gribarmormod.<path>\":" and "\"" + key + "\":", which need no space between the closing quote and the colon. The animation check only asks that the text contains "\"idle\"" somewhere. The comment above the bone check already admits the result: a differently formatted geo file fails even when the bone exists.

This is a correctness problem in the test, not a matter of style. JSON allows any whitespace around the colon. Blockbench, a formatter or a hand edit can each produce valid files that differ only in spacing, so the test can fail while the model is fine. Take a geo file containing "name":"head" with a renderer whose headBone is "head". Today the search for "name": "head" finds nothing and the test fails. The same goes for a lang line written as "item.gribarmormod.x_helmet" : "X Helmet". The item has a name in game, but the test reports it as missing.

In the other direction the checks accept too much. The idle check passes as soon as the quoted word appears anywhere in the animation file. It does not have to be an animation key, so an effect or any other string value spelled "idle" is enough even when no idle animation exists. The lang checks confirm that a key is present but ignore its value. An entry "item.gribarmormod.x_helmet": "" passes, although it shows the item with an empty name, which is the very thing the lang test is meant to catch.

One obvious fix is to parse the files properly. I would rather not bring in a JSON library the test does not use yet just for this. A regular expression from java.util.regex covers everything these checks need. Each check asks the same question: does a quoted key appear, followed by optional whitespace, a colon, optional whitespace and a value of a certain shape? So I am writing one private helper, hasKey(json, key, valuePattern). It compiles "\"" + Pattern.quote(key) + "\"\\s*:\\s*" + valuePattern and runs find against the text. Pattern.quote matters because lang keys are full of dots and bone names could hold other characters that mean something in a regex. The key must match literally, as it does with contains today.

Whole-key matching stays as strict as it is now. The opening quote before the key keeps a longer key ending in the same text from matching, and the closing quote plus the colon keep a prefix or a plain value from matching. That is the property the existing lang comment promises, and it still holds with whitespace allowed. For the bone check I pass the key "name" and a value pattern of a quote, the quoted bone name and a closing quote. The bone must then be the whole value of a name field, as before, and "head" does not match a bone called "headwear".

For the lang entries the value pattern requires a non-empty JSON string: a quote, then one or more characters that are either something other than a quote or backslash, or a backslash followed by any character, then a closing quote. Escaped quotes inside a name therefore do not end the match early, and "" is rejected. I am keeping this pattern in a private static constant, NON_EMPTY_STRING, because the item loop and the loop over the tab and tooltip keys both use it. The decoding stays ISO-8859-1. UTF-8 continuation bytes decode to characters at or above 0x80, never to a quote or backslash, so non-ASCII names still count as non-empty strings and are scanned correctly.

For the animation check the value pattern is an opening brace, so "idle" must be a key whose value is an object, which is how a GeckoLib animation entry is written. A file whose only "idle" is a string value fails under the new lines where it passes today. One limit remains that I am accepting: a bone named idle inside some animation's bones map is also a key with an object value. The helper cannot tell it apart from a real idle animation without proper parsing. That is still far narrower than today's anywhere-in-the-file match. I am not requiring a loop flag in the file, because the controller sets looping in code and the first test already pins that down.

Failure messages need some care. The bone assertion keeps bone + " in " + geo, and the lang assertions keep the item id and the key as their messages. The idle assertion had no message at all, so I am reading the animation text into a local and reporting "idle in " plus that text. A failure then shows what the file actually holds, the same way the bone check shows the geo text. The texture read stays as it is, since only its existence is checked.

Comments also have to change so they stay true. The bone comment currently says exactly one space is required, which will no longer be so. It should say that a bone must be the value of a name key, with any JSON whitespace around the colon. The lang comment gains a sentence about the non-empty text. The class header says the lang file must have a key for every item, and I am rewording it to a non-empty text for every item key. The helper gets its own comment on the whitespace rule and the literal matching.

Nothing outside the test class depends on these private members, so no caller changes. Every well-formed resource that passes today still passes, except a lang entry with an empty value and an animation file that names idle only as a string. Those are exactly the cases that should fail. The new import is java.util.regex.Pattern, which sorts before java.util.stream.Stream.

To confirm the behaviour I would check a handful of inputs against the helper. "name":"head" and "name" :  "head" both match the bone head, while "name": "headwear" does not. "item.gribarmormod.x_helmet" : "X Helmet" matches, and "item.gribarmormod.x_helmet": "" does not. A value containing an escaped quote, such as "A \"B\"", still counts as non-empty. An animation file with "idle": { ... } passes, and one with only "effect": "idle" fails.

@@ -2,9 +2,9 @@
  * Checks the drawing side of every registered armor item. Its GeckoLib controller must loop idle,
  * and both event subscribers must be limited to the client. Each renderer's model, texture and
  * animation files must exist on the classpath, and the model must name the bones the renderer
- * uses. The English lang file must also have a key for every item, plus the tab key and the three
- * tooltip keys. JUnit makes a new instance for each test, so the item list is fetched again from
- * TestHost.registerItems before every test.
+ * uses. The English lang file must also give a non-empty text for every item key, plus the tab key
+ * and the three tooltip keys. JUnit makes a new instance for each test, so the item list is fetched
+ * again from TestHost.registerItems before every test.
  */
 package net.solvitro.gribarmormod;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +39,10 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 class ArmorDrawingTest {
+    // A JSON string with at least one character, where escaped quotes and backslashes count as part
+    // of the string instead of ending it.
+    private static final String NON_EMPTY_STRING = "\"(?:[^\"\\\\]|\\\\.)+\"";
+
     private final List<RegistryObject<? extends Item>> items = TestHost.registerItems();
 
     @Test
@@ -70,14 +75,18 @@
             // The texture is read only so that a missing file fails the test. The geo text above
             // is kept for the bone check below.
             read(model.getTextureResource(null));
-            assertTrue(read(model.getAnimationResource(null)).contains("\"idle\""));
-            // Bones a renderer leaves null are skipped. Each named bone must appear as "name":
-            // "<bone>" with exactly one space after the colon, so a geo file formatted differently
-            // fails even when the bone exists.
+            // The item classes play "idle", so the animation file must hold it as a key whose value
+            // is an animation object. A string value that merely says "idle" does not count.
+            String animation = read(model.getAnimationResource(null));
+            assertTrue(hasKey(animation, "idle", "\\{"), "idle in " + animation);
+            // Bones a renderer leaves null are skipped. Each named bone must appear as the value of a
+            // "name" key. Any whitespace JSON allows around the colon is accepted, so reformatting the
+            // geo file does not fail a bone that exists, and the bone name is matched literally.
             Stream.of(renderer.headBone, renderer.bodyBone, renderer.rightArmBone, renderer.leftArmBone,
                             renderer.rightLegBone, renderer.leftLegBone, renderer.rightBootBone, renderer.leftBootBone)
                     .filter(bone -> bone != null)
-                    .forEach(bone -> assertTrue(geo.contains("\"name\": \"" + bone + "\""), bone + " in " + geo));
+                    .forEach(bone -> assertTrue(hasKey(geo, "name", "\"" + Pattern.quote(bone) + "\""),
+                            bone + " in " + geo));
         }
     }
 
@@ -86,12 +95,15 @@
         String lang = read(new ResourceLocation("gribarmormod", "lang/en_us.json"));
         for (RegistryObject<? extends Item> item : items) {
             // Item ids map to keys of the form item.gribarmormod.<path>. The closing quote and the
-            // colon make the match a whole key, not a prefix of a longer key and not a value.
-            assertTrue(lang.contains("\"item.gribarmormod." + item.getId().path() + "\":"), item.getId().toString());
+            // colon make the match a whole key, not a prefix of a longer key and not a value. The key
+            // must carry a non-empty text, since an empty one shows the item with no name at all.
+            assertTrue(hasKey(lang, "item.gribarmormod." + item.getId().path(), NON_EMPTY_STRING),
+                    item.getId().toString());
         }
         for (String key : List.of("itemGroup.armor_tab", "tooltip.gribarmormod.tooltip.shift",
                 "tooltip.gribarmormod.eatable_armor.tooltip.line_1", "tooltip.gribarmormod.eatable_armor.tooltip.line_2")) {
-            assertTrue(lang.contains("\"" + key + "\":"), key);
+            // The tab and tooltip keys follow the same rule as the item keys.
+            assertTrue(hasKey(lang, key, NON_EMPTY_STRING), key);
         }
     }
 
@@ -106,4 +118,12 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    private static boolean hasKey(String json, String key, String valuePattern) {
+        // JSON allows any whitespace on either side of the colon, so the key and the value are
+        // matched with \s* between them. The key is quoted literally, so dots in it match only dots.
+        // The quote before the key and the one after it keep a longer key that merely contains this
+        // one from matching.
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + valuePattern).matcher(json).find();
+    }
 }
